A resumed upload can pair a saved upload context with a token it was never started with. If the context entry for a file exists but its token entry is missing or cannot be parsed, the supplied token is used and the old context is still passed on. That is an inconsistent resume that is likely to fail or to write under the wrong object. The two entries are also saved separately, so one can be stored without the other. A saved context should only ever be resumed with its own token. Otherwise it should be dropped, and the upload should start cleanly.

The resume logic in run rests on two SharedPreferences entries per file path. "fc/" holds the upload context the engine handed back through onSessionSaved. "bo/" holds the token that upload was started with. When a context is found, run reads the token entry and, if it parses, replaces this.token with it. The comment in that block spells out the other case: if the stored token is missing or cannot be parsed, the supplied token is kept and the saved context is still passed to UploadRunner.create. That case is the bug. A context that belongs to one token, bucket and object name is handed to the engine together with a request built from a different token.

The write side makes that state reachable. onSessionSaved uses two editors and calls apply on each. Each apply commits asynchronously on its own, so the context and the token are two independent writes. If the process stops between them, or the second write is lost, the preferences end up with an "fc/" entry and no "bo/" entry. That is exactly the state run then mishandles on the next attempt. A token string that NosToken.parseTokenFromString rejects leads to the same result through a different route.

Take a concrete case: path "/sdcard/a.jpg", with "fc//sdcard/a.jpg" set to "ctx1" and no "bo//sdcard/a.jpg" entry. Today cachedToken stays null and this.token remains the supplied token, yet uploadContext is "ctx1". The UploadRequest carries the new token's values while the engine is told to resume "ctx1". With the fix, the same preferences give uploadContext null and both entries are cleared. The upload then starts from scratch under the supplied token. When both entries are present and the token parses, nothing changes: the stored token is used and "ctx1" is resumed.

There are two places to fix and they support each other. In run, the missing-token branch gets an else. It sets uploadContext to null and removes the stale entries through CacheStore.removeContext and CacheStore.removeToken, the same calls the listener already uses on success and on a 403. I clear the entries rather than only ignoring them. Otherwise a dangling context would be found again on every later run, and if no session is saved again and the upload never succeeds or fails with a 403 it would stay in the preferences forever. Passing null is safe, because null is what run already passes when no "fc/" entry exists at all.

In onSessionSaved, the context and the token go through one editor and one apply. Changes on a single editor are committed as a unit, so a context can no longer be stored without its token through this path. I keep apply rather than switching to commit. onSessionSaved is called by the engine during the transfer, and a blocking disk write there would slow every save. The atomic single editor already closes the gap that matters, and run now covers any leftover inconsistent state from older writes.

I considered a different fix: keep the context and trust the supplied token, on the theory that it is probably the same one. Nothing in run checks that, and the 403 handling shows the server does reject mismatched tokens. Starting fresh costs one re-upload, while a wrong resume costs a failed upload or a misplaced object. The stored formats stay as they are. The keys, the context string and NosToken.saveTokenToString are untouched, so entries written by earlier runs are still read the same way.

Some edge cases. An empty-string context is still treated as no context by TextUtils.isEmpty and passed along unchanged, as today. A token entry without a context entry is still ignored, as it is today. The callers that construct the task and set task.token directly are unaffected, because the supplied token is still the fallback. The comments have to follow the new behaviour. The class header currently says the stored token replaces the supplied one whenever a context exists, the run comment says the context is still passed on, and the onSessionSaved comment says the writes are independent. All three become false and need rewording.

A test should pin down three things. First, that a context with no token entry leads to UploadRunner being created with a null context and both preferences cleared. Second, that a context with an unparseable token entry behaves the same way. Third, that after onSessionSaved both keys are present together, and that a context with a valid token still resumes with the stored token and the original context string.

@@ -1,10 +1,12 @@
 /*
  * Runs one file upload and resumes it when possible. run looks up two SharedPreferences entries
  * keyed by file path: "fc/" holds a saved upload context and "bo/" holds the token that upload
- * used. When a context exists, the stored token replaces the one supplied. run then derives a MIME
- * type from the extension, builds an UploadRequest and runs UploadRunner synchronously with an
- * UploadListener. The listener writes both entries when the engine saves a session, clears them on
- * success or on a 403 failure, and forwards events to the UploadCallback.
+ * used. When a context exists together with a usable stored token, the stored token replaces the
+ * one supplied; a context whose token is missing or unreadable is discarded along with it. run then
+ * derives a MIME type from the extension, builds an UploadRequest and runs UploadRunner
+ * synchronously with an UploadListener. The listener writes both entries together when the engine
+ * saves a session, clears them on success or on a 403 failure, and forwards events to the
+ * UploadCallback.
  */
 package com.netease.yunxin.nos.upload;
 
@@ -50,16 +52,21 @@
         SharedPreferences preferences = CacheStore.getPreferences();
         NosToken cachedToken = null;
         String uploadContext = preferences.getString("fc/" + str, null);
-        // a saved upload context means the upload is resumed with the token it was started with
+        // a saved upload context is only resumed together with the token it was started with
         if (!TextUtils.isEmpty(uploadContext)) {
             String tokenString = CacheStore.getPreferences().getString("bo/" + str, null);
             if (tokenString != null) {
                 cachedToken = NosToken.parseTokenFromString(tokenString);
             }
-            // If the stored token is missing or cannot be parsed, the supplied token is kept but
-            // the saved context is still passed on.
             if (cachedToken != null) {
                 this.token = cachedToken;
+            } else {
+                // If the stored token is missing or cannot be parsed, the saved context belongs to
+                // an unknown token: it is dropped together with the stored token and the upload
+                // starts fresh with the supplied token.
+                uploadContext = null;
+                CacheStore.removeContext(str);
+                CacheStore.removeToken(str);
             }
         }
         // this.token must be non-null here; NosFacade checks this before creating the task.
@@ -146,14 +153,12 @@
 
         @Override
         public final void onSessionSaved(String str) {
-            // Two separate editors are used, each committed asynchronously by apply, so the
-            // context and the token are written independently.
+            // The context and the token are written through one editor and applied together, so
+            // a saved context is never stored without the token it belongs to.
             SharedPreferences.Editor editor = CacheStore.getPreferences().edit();
             editor.putString("fc/" + this.filePath, str);
+            editor.putString("bo/" + this.filePath, NosToken.saveTokenToString(this.token));
             editor.apply();
-            SharedPreferences.Editor editor2 = CacheStore.getPreferences().edit();
-            editor2.putString("bo/" + this.filePath, NosToken.saveTokenToString(this.token));
-            editor2.apply();
         }
 
         @Override
